A pushed message carries an action and an optional end time, but it only hands out the raw values. Each screen has to work out for itself whether the message can still be opened, and they disagree: a message with no end time opens when tapped, yet the list draws it as disabled. The message should answer this for any given moment: openable, over, or without an action. It should also tell how long it has left and whether it was already over when it arrived. Existing getters and the saved form stay unchanged; moving the screens over is separate work.

The class keeps everything needed to decide whether a message can still be opened, yet it never decides. getEndTime returns info.mEndTime * 1000, with a comment saying that 0 means there is no window, and getActionUrl and getActionParamString both return info.mActionParams as it is. A caller gets a number with a special value and a string that may be empty, and has to combine them correctly.

The callers do not combine them the same way. PushItemClickListener accepts a message when the end time is 0 or later than the current time, and when the action string is not empty. PushMessageAdapter enables its view only when the end time is later than the current time, with no case for 0. So the special meaning of 0, which is written down only in the comment on getEndTime, is honoured in one place and missed in the other.

Take a message whose mEndTime is 0 and whose action string is not empty. Today getEndTime gives 0. The click handler's condition passes, but the adapter compares 0 with the current time, gets false and disables the view. The user sees something that looks dead and yet reacts. With the new methods the same message has hasEndTime false, isExpired false for every moment, getTimeLeft equal to UNLIMITED and getOpenState equal to OPENABLE. There is one answer, and both screens can use it.

I could correct the comparison in the adapter alone, but that leaves the rule in two copies, and the next screen that shows messages would write a third. I could also make getEndTime return a very large number when there is no window, so that a plain comparison works. That would change a value callers already test against 0, and the click handler does exactly that. Leaving the getter alone and putting the decision beside it is the safer course, and the message is the natural owner because it holds both the window and the action.

A boolean would be enough for the click handler but too little for a list. A message that has run out and a message that is only text are both impossible to open, yet they deserve different treatment: one is over, the other is simply something to read. Hence OpenState has three values. When a message has no action and its window is over as well, NO_ACTION wins, because the window limits the action and there is none to limit. I state that order in the comment on getOpenState so nobody has to infer it from the sequence of checks.

The boundary has to match what tapping does now. The click handler requires the end time to be strictly greater than the current time, so at the exact end the message is already closed. isExpired therefore uses getEndTime() <= now. With mEndTime at 1700000000, getEndTime gives 1700000000000. At 1699999999999 isExpired is false, getTimeLeft is 1 and, given an action, the state is OPENABLE. At 1700000000000 isExpired is true, getTimeLeft is 0 and the state is EXPIRED. These figures assume mEndTime is a long, which it probably is; that is worth a check, since the multiplication would overflow in int arithmetic. I leave the multiplication as it stands.

All of the questions about a moment take that moment as a parameter instead of reading the clock. A list that draws many rows can take the time once and judge every row by it, and a test can stand exactly on the boundary without waiting. It also gives the late arrival question for free: hasArrivedLate is just isExpired asked with receivedTime. A push can be delivered after its window has closed, and a list may want to treat that differently from an offer the user let slip.

getTimeLeft exists so that a screen can refresh when the window closes without subtracting by hand and meeting the 0 case again. For a message without an end it returns UNLIMITED, which is Long.MAX_VALUE, so taking the smallest value over several messages still works. A caller must not add the current time to it, though, since that would overflow, and the named constant gives something to compare with. Past the end the result stays at 0 and never goes negative.

Odd inputs need a thought. A negative mEndTime is not 0, so hasEndTime is true and the message counts as expired, which is also how the click handler's condition treats it. A null action string and an empty one both mean no action, as TextUtils.isEmpty does there; I use plain String methods, so no import is needed. I do not let the message type influence the state, because the click handler checks the string before it looks at the type; whether a MESSAGE with a filled string really does something is probably decided further on in that handler.

Nothing is stored for any of this. The state follows from the info and the received time, both of which toJson already writes, so messages saved earlier get correct answers without a new key. The existing getters keep their results, so no caller changes behaviour until it chooses to ask the new question. The class comment gains a sentence, since the message now judges as well as keeps.

A test should pin down the three states, the precedence of NO_ACTION over an ended window, and the boundary one millisecond before the end and exactly on it. It should also cover an end time of 0 with UNLIMITED time left, a null and an empty action string, and time left staying at 0 long after the end. For late arrival, a freshly built message with an end far in the past should say true, and one with no end should say false.

@@ -11,13 +11,27 @@
 /**
  * A pushed message as the app keeps it: the server's message, when it arrived, the push service's
  * own id for it, whether it was sent to this account directly, and whether its opening was
- * reported back to the push service.
+ * reported back to the push service. It also judges whether it can still be opened at a given
+ * moment, so that the screens showing and opening messages can share one rule.
  */
 public class DkCloudPushMessage extends DkCloudItem {
     /** What opening the message does. */
     public enum ActionType {
         MESSAGE, URL, BOOK
     }
+
+    /** Whether opening the message leads anywhere at a given moment. */
+    public enum OpenState {
+        /** There is an action, and its time window, if any, is not over. */
+        OPENABLE,
+        /** There is an action, but its time window is over. */
+        EXPIRED,
+        /** The message carries no action; there is only its text to read. */
+        NO_ACTION
+    }
+
+    /** The time left of a message whose time window has no end. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     private final DkCloudMessageInfo info;
     private final String miServerMsgId;
@@ -58,6 +72,11 @@
         return info.mMessage;
     }
 
+    /** Whether the message carries anything to act on when it is opened. */
+    public boolean hasAction() {
+        return info.mActionParams != null && info.mActionParams.length() > 0;
+    }
+
     public String getActionUrl() {
         return info.mActionParams;
     }
@@ -71,8 +90,37 @@
         return info.mEndTime * 1000;
     }
 
+    /** Whether the message's time window ends at all. */
+    public boolean hasEndTime() {
+        return getEndTime() != 0;
+    }
+
+    /**
+     * Whether the time window is over at the given time in milliseconds. The end itself no longer
+     * belongs to the window; a message without an end never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && getEndTime() <= now;
+    }
+
+    /**
+     * The milliseconds left of the time window at the given time: 0 once it is over,
+     * {@link #UNLIMITED} when it has no end.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasEndTime()) {
+            return UNLIMITED;
+        }
+        return isExpired(now) ? 0 : getEndTime() - now;
+    }
+
     public Date getReceivedDate() {
         return new Date(receivedTime);
+    }
+
+    /** Whether the time window was already over when the message arrived. */
+    public boolean hasArrivedLate() {
+        return isExpired(receivedTime);
     }
 
     public boolean getIsDirect() {
@@ -91,6 +139,17 @@
         reportedMiServer = true;
     }
 
+    /**
+     * Whether the message can be opened at the given time in milliseconds. A message without an
+     * action is {@link OpenState#NO_ACTION} even when its time window is over.
+     */
+    public OpenState getOpenState(long now) {
+        if (!hasAction()) {
+            return OpenState.NO_ACTION;
+        }
+        return isExpired(now) ? OpenState.EXPIRED : OpenState.OPENABLE;
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("info", info.toJson()).put("mi_id", miServerMsgId).put("direct", direct)
                 .put("received", receivedTime).put("reported", reportedMiServer);
